Edit mode in the followed-jobs list can act on a selection the user no longer sees. If a bulk delete does not go through, its ids are remembered, so unticking a row and pressing delete again still asks the server to remove that row. Likewise, when the list runs empty during editing, edit mode ends only halfway: rows that arrive later can still carry checkboxes although the edit bar is gone. A bulk delete should cover exactly the rows ticked when it is pressed, and ending edit mode should always end it completely. Losing follows the user chose to keep is the real harm.

The bulk selection is recorded twice. Each MyJobEntity carries a flag, read through isExtra_isSelect, and that flag is what the user's ticks set. Beside it the activity has two fields, selectedJobs and selectedIds, which the delete button fills by walking jobList. The flags say what is ticked now; the fields say what was ticked whenever the button was last pressed, plus anything from presses before that.

The trouble is that the button only ever adds to those fields. It calls selectedJobs.add and does selectedIds += for each flagged row, and never empties either of them first. The comment on selectedJobs says it is cleared when edit mode is left or a refresh is bound, and apart from the teardown in releaseResources those are the two clearing places I find: the leaving branch of the edit button and the refresh branch of bindJobPage. Both assume that something happens between two presses which resets the record.

After a delete that succeeds, that assumption probably holds, since a reload follows and binds a fresh page. After one that fails, nothing reloads as far as I can tell, the user stays in edit mode with the same rows, and pressing again is the natural thing to do. That second press starts from the leftovers of the first.

Take rows with ids 7 and 9, both ticked. The first press builds "7,9," and holds two entities. Suppose the request fails, and the user thinks again and unticks 9. The second press finds only 7 flagged and appends it, so selectedIds becomes "7,9,7," and selectedJobs holds three entries. The request still names 9, a row the screen shows as unticked. With the selection gathered fresh on each press, the second press gives "7," and one entity.

The variant where the user unticks everything is worse. Today the loop appends nothing, but selectedJobs still has two entries from the first press, so the size check passes and "7,9," goes out although nothing is ticked. Under the new code the local list is empty, the check fails and no request is sent. The existing rule, that a request is sent only when something is selected, then means what it says.

I could clear the two fields at the top of the delete handler, and that would cure this symptom with two statements. I prefer to remove the fields. Nothing needs the collected jobs between presses, the flags already hold the lasting state, and a second copy only invites another path that forgets to reset it. Clearing them in the failure callback would be weaker still, because every outcome that does not reload would have to remember it.

With the fields gone, the handler declares its own selectedJobs list and a StringBuilder for the ids. The format stays as it is, each id followed by a comma including the last one, because the server reads that string and I have no reason to alter it. The position argument of -1 and the list passed as the third argument to deleteJobs also stay, so that method needs no change.

The second fault belongs to the same family: state from edit mode that outlives it. The tail of showEmptyState hides the edit button, sets editMode to false, restores the button text and hides editLayout. Its comment claims this matches the finish branch of the edit button, but it does not. The finish branch also puts swipeAdapter back on listView, zeroes the delete counter, resets allSelected and the select-all label, and clears the flags.

The natural way there is to tick every row and delete them all. The list comes back empty, showEmptyState runs, editMode becomes false, yet listView still holds selectAdapter. If a later refresh on the same screen brings rows, they are drawn with checkboxes while the edit button reads "删除" and the bar for deleting them is hidden. The user can tick rows with no visible way to act on the ticks, and loses the swipe actions until edit mode is entered and left again, or the screen is restarted and probably picks its adapter from editMode once more.

With the new code both exits go through one method, leaveEditMode, which does everything the finish branch does today. In the delete-all case, listView gets swipeAdapter back, the counter reads "删除(0)", allSelected is false and the select-all label reads "全选" before any new rows arrive. I choose a shared method over copying the missing statements into showEmptyState, since two hand-kept copies of the same exit are how they came to differ.

leaveEditMode runs from showEmptyState even when the screen was not in edit mode, for instance when a first load finds nothing. That is harmless: it sets again the adapter that is probably attached already, writes the labels in their resting form and loops over a list that should be empty there. A guard on editMode would save little and would leave the label and allSelected as they happen to be, so I do without one. The one thing it needs is that swipeAdapter exists, and the adapters are presumably built before any load starts; bindJobPage relies on both adapters anyway.

Removing the fields touches their other mentions. initData no longer creates selectedJobs, releaseResources no longer clears it, and the refresh branch of bindJobPage only empties jobList and zeroes the counter. Emptying jobList there is enough for the selection, because the flags go away with the entities that carry them. The comments that speak of lists in the plural, or of a bulk-delete state, have to follow, and so does the one in showEmptyState that promises equality with the finish branch.

Some behaviour should stay put. Ticks survive a failed delete, which is right, because the user probably wants to retry the same rows; an immediate retry with 7 and 9 still ticked now sends "7,9," instead of "7,9,7,9,". Leaving through the edit button keeps its present effects in the same order, apart from the cleared fields that no longer exist. Entering edit mode is untouched.

A test should pin the ids sent on the second press. With 7 and 9 ticked, a failing reply, and 9 then unticked, the next request must carry "7,"; with both unticked, there must be no request at all. A second test should go into edit mode, bind an empty first page, then bind a page with rows, and check that listView uses swipeAdapter, that the edit layout is hidden and that the select-all label reads "全选".

@@ -87,24 +87,14 @@
      */
     private LinkedList<MyJobEntity> jobList;// 职位列表
     /**
-     * Filled only by the bulk-delete button from entities whose selection flag is set. It is
-     * cleared when edit mode is left or a refresh is bound.
-     */
-    private List<MyJobEntity> selectedJobs;// 已选择的职位列表
-    /**
      * Decides which adapter the ListView uses: selectAdapter when true, swipeAdapter when false.
      */
     private boolean editMode = false;// 是否处于编辑模式
     /**
      * Mirrors the select-all label. It is recomputed after every toggle or bind by comparing the
-     * selected count with the list size.
+     * selected count with the list size, and reset when edit mode is left.
      */
     private boolean allSelected = false;// 是否全选了
-    /**
-     * Comma-terminated list of follow ids for the bulk delete. For example, two selected rows with
-     * ids 12 and 15 give "12,15,".
-     */
-    private String selectedIds = "";// 选择删除的ids
     /**
      * One-based page index sent to the server. loadJobs resets it on refresh, and handleFailure
      * rolls it back when a load-more fails.
@@ -226,15 +216,47 @@
 
         }
 
-        // Resets the edit-mode UI the same way the edit button's "finish" branch does, so the
-        // bottom delete bar cannot stay open over an empty list.
+        // Leaves edit mode exactly as the edit button's "finish" branch does, so neither the
+        // bottom delete bar nor the checkbox rows can outlast an empty list.
         editButton.setVisibility(View.GONE);
 
+        leaveEditMode();
+
+    }
+
+    /**
+     * The one way out of edit mode, used by the edit button and by the empty view. It swaps back
+     * to the swipe adapter and wipes every trace of selection: the counter label, the select-all
+     * state and each entity's flag. A later re-entry therefore starts unselected.
+     */
+    private void leaveEditMode() {
+
         editMode = false;
 
         editButton.setText("删除");
 
         editLayout.setVisibility(View.GONE);
+
+        listView.setAdapter(swipeAdapter);
+
+        swipeAdapter.notifyDataSetChanged();
+
+        deleteAllButton.setText("删除(" + 0 + ")");
+
+        allSelected = false;
+
+        selectAllButton.setText("全选");
+
+        // The selection flags live on the shared entities, so they must be cleared here or the
+        // select adapter would show them again on the next entry.
+        int size = jobList.size();
+
+        for (int i = 0; i < size; i++) {
+
+            MyJobEntity job = jobList.get(i);
+
+            job.setExtra_isSelect(false);
+        }
 
     }
 
@@ -330,41 +352,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Leaving edit mode swaps back to the swipe adapter and wipes every trace of
-                    // selection: the collected jobs, the id string, the counter label and each
-                    // entity's flag. A later re-entry therefore starts unselected.
                     if (editMode) {
 
-                        editMode = false;
-
-                        editButton.setText("删除");
-
-                        editLayout.setVisibility(View.GONE);
-
-                        listView.setAdapter(swipeAdapter);
-
-                        swipeAdapter.notifyDataSetChanged();
-
-                        selectedJobs.clear();
-
-                        selectedIds = "";
-
-                        deleteAllButton.setText("删除(" + 0 + ")");
-
-                        allSelected = false;
-
-                        selectAllButton.setText("全选");
-
-                        // The selection flags live on the shared entities, so they must be cleared
-                        // here or the select adapter would show them again on the next entry.
-                        int size = jobList.size();
-
-                        for (int i = 0; i < size; i++) {
-
-                            MyJobEntity job = jobList.get(i);
-
-                            job.setExtra_isSelect(false);
-                        }
+                        leaveEditMode();
 
                     } else {
 
@@ -456,17 +446,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Collects every flagged entity and appends its follow id plus a comma to
-                    // selectedIds. For example, rows with ids 7 and 9 selected produce "7,9,".
+                    // Collects every entity flagged at this moment and appends its follow id plus
+                    // a comma to selectedIds. For example, rows with ids 7 and 9 selected produce
+                    // "7,9,". Both are local, so a failed delete leaves nothing behind that could
+                    // name rows unticked before the next press.
+                    List<MyJobEntity> selectedJobs = new ArrayList<MyJobEntity>();
+
+                    StringBuilder selectedIds = new StringBuilder();
+
                     int size = jobList.size();
 
                     for (int i = 0; i < size; i++) {
 
-                        if (jobList.get(i).isExtra_isSelect()) {
-
-                            selectedJobs.add(jobList.get(i));
-
-                            selectedIds += jobList.get(i).getUbrId() + ",";
+                        MyJobEntity job = jobList.get(i);
+
+                        if (job.isExtra_isSelect()) {
+
+                            selectedJobs.add(job);
+
+                            selectedIds.append(job.getUbrId()).append(",");
                         }
 
                     }
@@ -475,7 +473,7 @@
                     // a bulk delete rather than a single row.
                     if (selectedJobs.size() > 0) {
 
-                        deleteJobs(selectedIds, -1, selectedJobs);
+                        deleteJobs(selectedIds.toString(), -1, selectedJobs);
 
                     }
                 } catch (Exception ex) {
@@ -508,7 +506,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Cancels outstanding requests tagged with this activity and drops the lists, so
+            // Cancels outstanding requests tagged with this activity and drops the job list, so
             // callbacks do not run against the cleared state.
             releaseResources();
         } catch (Exception ex) {
@@ -1185,7 +1183,7 @@
     }
 
     /**
-     * Creates the shared lists. It must run in onCreate, before onStart builds the adapters around
+     * Creates the shared list. It must run in onCreate, before onStart builds the adapters around
      * jobList.
      */
     private void initData() {
@@ -1193,8 +1191,6 @@
 
         jobList = new LinkedList<MyJobEntity>();
 
-        selectedJobs = new ArrayList<MyJobEntity>();
-
     }
 
     /**
@@ -1222,8 +1218,7 @@
     }
 
     /**
-     * Called from onDestroy. After it runs, jobList and selectedJobs are null, so no list code may
-     * run afterwards.
+     * Called from onDestroy. After it runs, jobList is null, so no list code may run afterwards.
      */
     private void releaseResources() {
         OkHttpUtils.getInstance().cancelTag(this);
@@ -1232,12 +1227,6 @@
             jobList.clear();
 
             jobList = null;
-        }
-
-        if (selectedJobs != null) {
-            selectedJobs.clear();
-
-            selectedJobs = null;
         }
 
     }
@@ -1335,16 +1324,12 @@
      * 绑定所有分页数据
      */
     private void bindJobPage(TotalEntity entity, int mode) {
-        // On refresh it first empties the list and the bulk-delete state, then adds the new page's
-        // entities; load-more only appends. It then notifies both adapters and recomputes the
-        // counter and select-all label.
+        // On refresh it first empties the list, and with it the selection flags its entities carry,
+        // then adds the new page's entities; load-more only appends. It then notifies both adapters
+        // and recomputes the counter and select-all label.
         if (mode == MODE_REFRESH) {
 
             jobList.clear();
-
-            selectedJobs.clear();
-
-            selectedIds = "";
 
             deleteAllButton.setText("删除(" + 0 + ")");
 
